The push message list loses its place when paging goes wrong. A failed load-more still advances the page number, so the next pull skips a page; after that the count never reaches the server total and empty pages keep being requested. Pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves it blank. The refresh and load-more animations stop before the data is there, and overlapping pulls can mix pages. Paging should follow what actually arrives, with old messages kept until a replacement loads.

Today the activity keeps three counters: pagenum, the page to request next; mytotal, how many items have been appended; and total, the server's count from the latest response. onLoadMore increments pagenum before anything has come back, sends the request through initData and immediately calls finishLoadMore. onRefresh clears list, zeroes mytotal, sets pagenum to 1, requests and immediately calls finishRefresh. The only place that looks at a response is getPushListSus, which appends whatever arrives and adds its size to mytotal.

The underlying cause is that paging state moves when a request is sent, not when its answer arrives. Take pagesize 20 and a total of 45. Page 1 arrives and mytotal is 20. The user pulls up, pagenum becomes 2, and that request fails; getPushListErr only closes the loading indicator and shows a toast. The next pull sees 20 below 45, sets pagenum to 3 and gets the five-item last page. The list now holds items 1 to 20 followed by 41 to 45, and mytotal is 25. Every later pull still sees 25 below 45 and asks for pages 4, 5 and so on, each adding nothing. The footer never settles into the no-more-data state.

Refresh has a similar weakness. list is the same object the adapter was built with, and onRefresh clears it without calling notifyDataSetChanged. Until page 1 arrives, the RecyclerView still believes the old rows exist while the backing list is empty, which can make the RecyclerView fail on its next layout. If the refresh request fails, the screen stays empty and the empty-state layout is not shown either, because only a response with a total of 0 turns that on. Finishing the animations right after sending also means the spinner disappears while the user is still waiting.

I want paging to be driven by responses. pagenum becomes the index of the last page that actually arrived. A new field, loadingPage, holds the page of the request in flight, or 0 when nothing is pending. A small private method, loadPage, sets loadingPage and sends both presenter calls, so every request goes through one path. initData keeps its role as the first load and asks for page 1, which is what it already sent at startup since pagenum begins at 1. The requests themselves are unchanged: page and page size as strings, followed by getUpdateMessage.

getPushListSus reads loadingPage to decide how to apply a response. A first page replaces the list by clearing it, zeroing mytotal and then adding the items. A later page is appended as before. Only after that does pagenum take the page's value. After notifyDataSetChanged it ends the animations. finishRefresh is called, and if mytotal has reached total, finishLoadMoreWithNoMoreData; otherwise finishLoadMore followed by setNoMoreData(false). The last call matters after a refresh. Once the footer has been put into the no-more-data state, it would otherwise stay there even if the server now reports more messages.

With these changes the failed-page example behaves correctly. After page 1, pagenum is 1 and mytotal is 20. The load-more for page 2 fails, getPushListErr clears loadingPage, and pagenum stays at 1. The next pull asks for page 2 again. Pages 2 and 3 bring mytotal to 40 and then 45. As soon as page 3 arrives, the footer switches to no more data, so page 4 is never requested and the user does not need an extra pull to find that out.

Refresh no longer touches the list up front. It calls loadPage(1), and the old rows stay until page 1 replaces them. If page 1 fails, getPushListErr calls finishRefresh(false) and finishLoadMore(false), and the user keeps the messages that were already shown. The toast and closeLoading in the error path stay as they are.

Overlapping requests are the remaining hazard. A response does not say which page it answers, so two pages in flight cannot be told apart. I considered tagging requests, but the presenter interface only takes page number and size and returns a PushEntity, and changing that goes beyond this activity. So while loadingPage is non-zero, onLoadMore answers with finishLoadMore(false) and onRefresh answers with finishRefresh(false), and neither sends anything. The library usually blocks refresh and load-more from overlapping each other. The guard also covers the initial initData request, since a pull can happen while it is still pending.

Delete needs its own handling. After a successful delete the server has dropped the messages, so keeping them visible until the reload would show messages that no longer exist. getDeletePushMessage therefore still clears list and mytotal, now followed by notifyDataSetChanged so the RecyclerView agrees with its data, and then calls loadPage(1). It no longer sets pagenum itself; the arriving first page does that. The toast and closeLoading order stays as it is. A delete could succeed while a load-more is still pending. In that case loadPage(1) takes over loadingPage, the older response is applied as a first page, and the real page 1 then replaces it again, so the final state is the server's page 1.

getPushListSus treats a response that arrives while loadingPage is 0 as a first page. In practice every request now goes through loadPage, so this only matters for an unexpected duplicate or the delete overlap above. Replacing the list in that case is safer than appending, because appending could duplicate items.

The empty-state and delete-button logic stays keyed on total being 0. Because a first page replaces the list before anything is shown, a refresh that returns total 0 shows the empty layout over an actually empty list, instead of over stale rows or a list the adapter was never told about.

Comments have to follow the new behaviour. The class header currently says refresh and delete reset list, mytotal and pagenum before requesting, which will no longer be true, so it must describe first-page replacement, one request at a time, the animations ending on arrival and pagenum staying put on failure. The pagenum and total field comments change for the same reasons. The comment inside onLoadMore describing the 45-item example also changes, since no-more-data is now reported when page 3 arrives. The remark that the load-more animation ends as soon as the request is sent goes away, and the note about getUpdateMessage repeating once per page moves to loadPage.

No name that other code uses changes. SurfingFragment only starts the activity by class, and RlvPushAdapter only keeps a PushActivity reference. The IPushView callbacks keep their signatures, and initData is still the protected override. Tests should cover four cases: a load-more failure followed by a retry asks for the same page number; a failed refresh leaves the previous items and their count intact; a 45-item total with page size 20 reaches the no-more-data state right after the third page; and a refresh after that state clears it when the server reports more messages than are shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's push messages in a paged, pull-to-refresh list and lets the user clear them
- * all. Each request asks for page pagenum of pagesize items and also calls getUpdateMessage.
- * getPushListSus appends the page to the list the adapter was built with, adds the page's size to
- * mytotal and records the server's total. Load-more compares mytotal with total to decide whether
- * another page exists. Pull-to-refresh and a successful delete both reset list, mytotal and
- * pagenum to 1 before requesting again. The delete button shows only when the server reports
+ * all. Each request asks for one page of pagesize items and also calls getUpdateMessage, and only
+ * one page is requested at a time. getPushListSus appends a later page to the list the adapter was
+ * built with or replaces the list with a first page, adds the page's size to mytotal, records the
+ * server's total and only then ends the refresh or load-more animation. Load-more compares mytotal
+ * with total to decide whether another page exists. Pull-to-refresh asks for page 1 and keeps the
+ * old items until it arrives; a successful delete empties the list at once and then asks for
+ * page 1. A failed request leaves pagenum where it was. The delete button shows only when the server reports
  * messages; otherwise an empty-state layout takes its place.
  */
 package com.elrator.payapp.module.main;
@@ -42,19 +44,24 @@
     private RelativeLayout mRlMessage;
     private RlvPushAdapter rlvPushAdapter;
     /**
-     * 1-based page index sent to the server; load-more advances it, and refresh and delete reset
-     * it to 1.
+     * 1-based index of the last page that has arrived; it only moves once a response is applied,
+     * so a failed request leaves it where it was.
      */
     private int pagenum=1;
     private int pagesize=20;
     /**
+     * Page of the request in flight, or 0 when none is; a response is applied as this page, and a
+     * first page replaces the list instead of being appended to it.
+     */
+    private int loadingPage=0;
+    /**
      * Passed to RlvPushAdapter at creation and only changed in place with clear and addAll, never
      * reassigned, each change followed by notifyDataSetChanged.
      */
     private ArrayList<PushEntity.MessageListBean> list;
     /**
-     * total comes from the server's latest response, while mytotal counts items appended since the
-     * last reset; load-more compares the two.
+     * total comes from the server's latest response, while mytotal counts items shown since the
+     * last first page arrived; load-more compares the two.
      */
     private int total;
     private int mytotal=0;
@@ -80,28 +87,33 @@
         mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page is already on its way and its response cannot be told apart from this
+                // one's, so this pull is turned down instead of sending a second request.
+                if(loadingPage!=0){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Example with pagesize 20 and total 45: pages 1 and 2 bring mytotal to 40, page 3
-                // adds 5 to reach 45, and the next load-more reports no more data instead of
-                // requesting page 4.
+                // adds 5 to reach 45, and the footer switches to no more data as soon as page 3
+                // arrives, so page 4 is never requested.
                 if(mytotal>=total){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    pagenum++;
-                    initData();
-                    // The load-more animation ends as soon as the request is sent; the page itself
-                    // arrives later in getPushListSus.
-                    refreshLayout.finishLoadMore();
+                    // The load-more animation keeps running until getPushListSus or
+                    // getPushListErr answers for this page.
+                    loadPage(pagenum+1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the reload keeps page 1 from being appended after the old items.
-                list.clear();
-                mytotal=0;
-                pagenum=1;
-                initData();
-                refreshLayout.finishRefresh();
+                if(loadingPage!=0){
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The old items stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh leaves them in place.
+                loadPage(1);
             }
         });
     }
@@ -109,9 +121,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both requests go out on every load, including each load-more, so getUpdateMessage is
-        // repeated once per page; its callbacks here do nothing.
-        mPresenter.getPushList(String.valueOf(pagenum),String.valueOf(pagesize));
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and remembers it as the page in flight. Both requests go out on every
+     * load, including each load-more, so getUpdateMessage is repeated once per page; its callbacks
+     * here do nothing.
+     */
+    private void loadPage(int page) {
+        loadingPage=page;
+        mPresenter.getPushList(String.valueOf(page),String.valueOf(pagesize));
         mPresenter.getUpdateMessage();
     }
 
@@ -148,6 +168,10 @@
 
     @Override
     public void getPushListSus(PushEntity Data) {
+        // A response nobody is waiting for is taken as a first page, which replaces the list
+        // rather than duplicating items.
+        int page = loadingPage==0 ? 1 : loadingPage;
+        loadingPage=0;
         total = Data.getTotal();
         // A total of 0 shows the empty-state layout and hides the delete button; any other total
         // does the reverse.
@@ -159,16 +183,37 @@
             mIvDelete.setVisibility(View.VISIBLE);
         }
         List<PushEntity.MessageListBean> messageList = Data.getMessageList();
+        // A first page replaces whatever is shown, which is how refresh and delete restart the
+        // paging; any later page is appended.
+        if (page==1){
+            list.clear();
+            mytotal=0;
+        }
         int size = messageList.size();
         // mytotal grows by the page's own size, so a short last page still counts correctly
         // against total.
         mytotal+=size;
         list.addAll(messageList);
+        pagenum=page;
         rlvPushAdapter.notifyDataSetChanged();
+        // The refresh and load-more animations end only now that the page is on screen, and the
+        // footer is told at once whether another page exists.
+        mSmart.finishRefresh();
+        if (mytotal>=total){
+            mSmart.finishLoadMoreWithNoMoreData();
+        }else {
+            mSmart.finishLoadMore();
+            mSmart.setNoMoreData(false);
+        }
     }
 
     @Override
     public void getPushListErr(ApiException error) {
+        // pagenum has not moved, so the next load-more asks for the same page again, and a failed
+        // refresh leaves the items already shown.
+        loadingPage=0;
+        mSmart.finishRefresh(false);
+        mSmart.finishLoadMore(false);
         closeLoading();
         ToastUtil.show(error.getMessage());
     }
@@ -187,12 +232,12 @@
     public void getDeletePushMessage(String msg) {
         closeLoading();
         ToastUtil.show(msg);
-        // The list and paging are reset before reloading, so the server's remaining messages
-        // replace the cleared ones from page 1.
+        // The server has dropped the messages, so they leave the screen at once; page 1 is then
+        // requested and replaces the list with whatever remains.
         list.clear();
         mytotal=0;
-        pagenum=1;
-        initData();
+        rlvPushAdapter.notifyDataSetChanged();
+        loadPage(1);
     }
 
     @Override
